Several of these image-screen tests check less than their names and comments promise. The floor-plan test waits only for the first page, although every record is supposed to show its image. It never pins the 480 px page width that its comment relies on. The dialog test stops watching once the held load finishes. The sponsor test reads the saved files the moment the cells are drawn. The test named for empty or unreadable sponsor feeds never serves an unreadable one. Each test should prove what it claims, so regressions in these screens cannot slip through.

The header of this test class says the tests check that each record's image is shown. For the two grid screens that holds, because the grid helper waits until the grid has a child for every adapter record and every child shows a bitmap. The floor-plan test does not. Its wait ends as soon as the pager has an adapter, at least one child, and a bitmap on the first child's `imgDisplay`. After that it checks that the adapter count is 2 and only the size of the first page's bitmap. If the second floor plan never loaded, or loaded into a blank page, the test would still pass.

The floor-plan size check also promises more than it asserts. The comment says floor1.png is 40x20 and that a 480 px page at hdpi gives 480x240. The assertions only say that the bitmap is as wide as the page and half as tall. Take a page that never got scaled and ended up 40 px wide with the raw 40x20 bitmap. The present lines give 40 == 40 and 20 == 40 / 2, so the test passes, although nothing was scaled to the page the comment describes. Pinning `page.getWidth()` to 480 turns the comment's arithmetic into a check. With the two existing assertions it then forces a 480x240 bitmap. I keep both existing assertions and add the width one before them.

For the pager I want the same "every child shows its image" rule the grids already use. Copying the grid loop would leave two loops that differ only in how the image view is found: the grid's children are the image views, while a pager page holds its image under `R.id.imgDisplay`. So I lift the loop into a small static helper. It takes the parent, the number of records and an image id, where 0 means the child itself is the image. `ViewGroup` is already imported, and I add `android.view.View` for the child variable. The helper keeps the grid's existing behaviour exactly. It returns false while there are fewer children than records, and otherwise requires a bitmap on every child. With zero records it is vacuously true, so the later `assertEquals(2, ...)` still reports the failure rather than the wait hanging. The adapter-null guard stays with the callers, because `GridView` and `ViewPager` return unrelated adapter types.

Requiring a child for every record is safe for the pager. A `ViewPager` keeps one page on each side of the current one by default, so with two records sitting on page 0 both pages are instantiated. Once loading ends there are two children, and the wait can check both. The first child stays the one the size check reads, as before.

The dialog test builds the screen directly, checks that the latest dialog is showing, destroys the screen, checks the dialog is closed, then releases the load and waits for the pager adapter. Two things are weak here. If no dialog was shown at all, `ShadowDialog.getLatestDialog()` returns null and the test dies with a bare NullPointerException instead of a clear assertion, so I add `assertNotNull(dialog)` first. More importantly, the test stops looking at the dialog before the released load completes. A completion path that calls `show()` on the dialog again, or opens a fresh one against the destroyed screen, is exactly what a screen destroyed mid-load can get wrong. So after the wait I assert that the dialog is still not showing and that the latest dialog is still the same one.

The sponsor test waits for the grid cells to show bitmaps and then reads the lengths of 0myPicName.png and 1myPicName.png straight away. Writing the files is probably a separate step from handing the bitmaps to the cells. Nothing in the test guarantees it has finished by the time both cells are drawn, so the check can read a file that is still empty or not yet created. I wait until both files hold bytes and keep the two `assertTrue` lines afterwards, so the checks are unchanged and only timed properly. A file that never gets written still fails through the wait.

The sponsor test also says nothing about extra files. The comment states that each image is saved as its index followed by myPicName.png, and the stub feed holds two records. So a 2myPicName.png should not exist, and asserting that catches a save loop that overruns the records.

The feed test is named for an empty or unreadable sponsor feed, but it serves an empty `<records></records>` document and then deletes the file. That covers empty and missing, but never unreadable. A feed the parser chokes on is a different path from a well-formed feed with no records. It is the case most likely to throw instead of showing the toast. Between the two existing steps I write a feed cut off inside its first record, `<records><record>`, reset the toasts, open the sponsors screen and expect "Check your internet connection.". Today that input is never served. With the new step it has to produce the same toast as the other two cases.

The new step reuses the feed file, which lives under xml_read in the temporary root the server already serves, so overwriting it is enough. Resetting `ShadowToast` before opening matters. Otherwise the toast left by the empty-feed step would satisfy the wait at once and prove nothing. The missing-feed step follows unchanged apart from its wait, since it deletes whatever file is there.

With three identical toast waits in one test, I give them a one-line static helper that waits until the latest toast equals the given text. The condition is the same as today: `text.equals(ShadowToast.getTextOfLatestToast())`, which is false while no toast exists.

Other approaches are within reach. For the pager I could have swiped with `setCurrentItem(1)` and waited for that page. But ViewPager's child order is not tied to positions, and both pages already exist under the default offscreen limit, so checking every child is simpler and matches the grid rule. For the file check I considered leaving the immediate assertions and hoping the grid wait covers the save. That only works if saving happens before display, and the test should not depend on that ordering.

Other places have to follow. The class header comment gains "unreadable" for the sponsor feed and notes that the dialog stays closed once the load ends. The static imports gain `assertNotNull` and `assertSame`. The grid helper's loop and its comment move into the shared helper's documentation, so the comment stays true. `withoutConnectionEachScreenSaysSo` is left alone, because its checks already match its name.

What the tests now pin down: every floor-plan page shows a bitmap, the first page is 480 px wide at hdpi with a 480x240 image, a destroyed floor-plan screen's dialog stays closed after its load completes, sponsor files are checked only once written and no third file appears, and an unparsable sponsor feed gives the same toast as an empty or missing one. No existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the image screens reached from the launcher: floor plans (4), sponsors (6)
  * and associations (7), fed by the stub server. They check that each record's image is shown, the
- * size of a floor-plan page, that the dialog closes when the screen is destroyed mid-load, that
- * sponsor images are saved to external storage, the toast for an empty or missing sponsor feed,
- * and the toast shown without a connection.
+ * size of a floor-plan page, that the dialog closes when the screen is destroyed mid-load and stays
+ * closed once the load ends, that sponsor images are saved to external storage, the toast for an
+ * empty, unreadable or missing sponsor feed, and the toast shown without a connection.
  */
 package com.quarodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,22 +60,35 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * True once parent has a child for each of its records and each child's image shows a bitmap.
+     * The image is the child itself when imageId is 0 and the view with imageId inside it
+     * otherwise. Until every record has a child view, not every one can be checked, so callers
+     * keep waiting.
+     */
+    private static boolean everyChildShowsImage(ViewGroup parent, int records, int imageId) {
+        if (parent.getChildCount() < records) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            ImageView image = imageId == 0 ? (ImageView) child : (ImageView) child.findViewById(imageId);
+            if (bitmapOf(image) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the launcher entry at position and waits until each cell of its grid shows its image. */
     private static void assertGridLoadsTwoImages(int position, int gridId) {
         GridView grid = open(position).findViewById(gridId);
-        waitFor(() -> {
-            // Until every record has a child view, not every cell can be checked, so the wait goes
-            // on.
-            if (grid.getAdapter() == null || grid.getChildCount() < grid.getAdapter().getCount()) {
-                return false;
-            }
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (bitmapOf((ImageView) grid.getChildAt(i)) == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> grid.getAdapter() != null && everyChildShowsImage(grid, grid.getAdapter().getCount(), 0));
         // Each stub feed holds two records.
         assertEquals(2, grid.getAdapter().getCount());
     }
@@ -85,14 +101,17 @@
     public void floorPlansShowOneScaledPagePerRecord() {
         FloorPlansActivity plans = open(4);
         ViewPager pager = plans.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0
-                && bitmapOf((ImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay)) != null);
+        // Both records fall within the pager's default offscreen limit of one page, so each has a
+        // page once loading ends, and the wait goes on until every page shows its image.
+        waitFor(() -> pager.getAdapter() != null
+                && everyChildShowsImage(pager, pager.getAdapter().getCount(), R.id.imgDisplay));
         // One page per feed record.
         assertEquals(2, pager.getAdapter().getCount());
         TouchImageView page = (TouchImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay);
         Bitmap bitmap = bitmapOf(page);
         // floor1.png is 40x20. The transformation keeps its shape within the page, whose sizes are
         // pixels already, so a 480 px page at hdpi gives 480x240.
+        assertEquals(480, page.getWidth());
         assertEquals(page.getWidth(), bitmap.getWidth());
         assertEquals(bitmap.getWidth() / 2, bitmap.getHeight());
     }
@@ -105,6 +124,7 @@
             // screen later.
             ActivityController<FloorPlansActivity> plans = Robolectric.buildActivity(FloorPlansActivity.class, tap(4)).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             // Destroying the screen while its load is held must close the dialog.
             plans.pause().stop().destroy();
@@ -114,6 +134,9 @@
             hold.countDown();
             ViewPager pager = plans.get().findViewById(R.id.pager);
             waitFor(() -> pager.getAdapter() != null);
+            // Finishing the load must neither reopen that dialog nor show another one.
+            assertFalse(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
         } finally {
             hold.countDown();
         }
@@ -128,10 +151,16 @@
     public void sponsorsShowEachImageAndSaveIt() {
         assertGridLoadsTwoImages(6, R.id.gridView_sponsors);
         File dir = new File(Environment.getExternalStorageDirectory(), "Sponsors");
+        File first = new File(dir, "0myPicName.png");
+        File second = new File(dir, "1myPicName.png");
         // Each sponsor image is saved as its index followed by myPicName.png, and a length above
-        // zero means bytes were written.
-        assertTrue(new File(dir, "0myPicName.png").length() > 0);
-        assertTrue(new File(dir, "1myPicName.png").length() > 0);
+        // zero means bytes were written. Saving need not be done by the time the cells show their
+        // images, so the wait goes on until both files hold bytes.
+        waitFor(() -> first.length() > 0 && second.length() > 0);
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        // Only the two records are saved.
+        assertFalse(new File(dir, "2myPicName.png").exists());
     }
 
     @Test
@@ -141,12 +170,17 @@
         Files.write(feed.toPath(), "<records></records>".getBytes("UTF-8"));
         serve(temp.getRoot());
         open(6);
-        waitFor(() -> "Check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Check your internet connection.");
+        // A feed cut off inside its first record cannot be parsed, which says the same.
+        Files.write(feed.toPath(), "<records><record>".getBytes("UTF-8"));
+        ShadowToast.reset();
+        open(6);
+        waitForToast("Check your internet connection.");
         // A feed that the server doesn't have says the same.
         feed.delete();
         ShadowToast.reset();
         open(6);
-        waitFor(() -> "Check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Check your internet connection.");
     }
 
     @Test
